In the certificate panel, a translated file label wider than its preset width is cut short, and the Browse caption loses its top and bottom under a large font. Both texts should always be readable in full, while panels whose texts already fit keep their present look.

The label column is a parallel group created with the resizable flag set to false, so its width is fixed at the largest preferred width among its members. The password label contributes its natural width, but the file label is entered with a preferred width of 73, whatever its text needs. A longer translation therefore widens the column only when it happens to be the password one. The Browse button has a similar problem vertically: 18 sits between two PREFERRED_SIZE bounds, so it stays 18 px tall even if a line of its font is taller.

For the label I let GroupLayout ask the component, as it already does for the password label. Doing only that would narrow the column where both labels are short, so a rigid 73 px gap in the same parallel group keeps the old width as a floor. For the button I do not switch to its natural height: most look and feels add margins that would probably make it taller than 18 px even with ordinary fonts, and the row would grow for everyone. Taking the larger of 18 and the font's line height changes only the case that fails.

Suppose the file label needs 110 px and the password label 60. Today the column is 73 px wide and the file label is shortened; afterwards it is 110 and the text fits. With needs of 40 and 60 the column is 73 both before and after. A button font with a 16 px line height still gives 18, while one of 24 px gives a 24 px button instead of 18.

The line height is read once, while the panel is being built, so a font set on the button later is not followed; that seems acceptable for an installer page, though it is worth remembering. The comment promising exactly 18 px has to change too. A test should lay the panel out at its preferred size and check that each label is at least as wide as its own preferred width, that short labels still get 73 px, and that the button is never lower than 18 px or its font's line height.

@@ -82,7 +82,10 @@
 						.addGroup(
 							groupLayout.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(this.lblPassword, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(this.lblStoreFile, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
+								.addComponent(this.lblStoreFile, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								// Keeps the column at least 73 px wide when both labels are short;
+								// a longer translation of either label widens it.
+								.addGap(73)
 						)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addGroup(
@@ -95,9 +98,13 @@
 						.addContainerGap()
 				)
 		);
+		// The Browse button is 18 px tall, or as tall as one line of its font where that is more,
+		// so that a large font does not get its caption cut off.
+		int browseHeight = Math.max(18, this.btnBrowse.getFontMetrics(this.btnBrowse.getFont()).getHeight());
+		
 		// Vertical layout: each row is baseline-aligned; -1 is GroupLayout.DEFAULT_SIZE, and with
-		// PREFERRED_SIZE as both min and max the Browse button is held at exactly 18 px tall. The
-		// bottom gap prefers 21 px and may grow.
+		// PREFERRED_SIZE as both min and max the Browse button is held at exactly browseHeight.
+		// The bottom gap prefers 21 px and may grow.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -106,7 +113,7 @@
 							groupLayout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(this.lblStoreFile)
 								.addComponent(this.txtStoreFile, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-								.addComponent(this.btnBrowse, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+								.addComponent(this.btnBrowse, GroupLayout.PREFERRED_SIZE, browseHeight, GroupLayout.PREFERRED_SIZE)
 						)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						.addGroup(
